The two pages of the slide adapter are set up in different ways. The photo page has its own setup method, while the video page repeats the same lookups and text tinting inside the switch. Anyone changing how a page is built has to spot both copies. Give both pages one common way of being set up, with no change in what users or other classes get.

Both pages need the same treatment: inflate a layout against the container without attaching it, find a grid, find the empty-state text, and tint that text with Share.getAppPrimaryTextColor(context). Today page 0 inflates in the switch and then hands over to pager1, while page 1 does every step inside its case. The comment on pager1 even says that it wires page 0 the same way case 1 wires page 1, so the duplication is known and held together only by a remark. If someone alters the tint in one copy, the other page quietly keeps the old look.

I want the shared steps to exist once and the per-page facts to sit in the switch. Two small private helpers do that: inflatePage takes the container and a layout id, and findEmptyText looks up a text view in a page, tints it and returns it. Each case then reads as the same three assignments with its own ids. The obvious alternative is to add a pager2 method to mirror pager1, but that would only move the second copy elsewhere. A single method wiring a whole page does not fit well either, because the results land in four different static fields and Java cannot pass those in as targets to assign.

The static fields have to keep their names and types. AlbumAdapter and AlbumRecyAdapter write "Data Not Found." into tv_photos_not_available and make it visible, and VideoAlbumAdapter does the same with tv_video_not_available and also hides galleryVideoView. Those uses keep compiling and reach the same views. pager1 is private, so dropping it cannot affect another class, and the layout R.layout.pager1 is a separate thing that stays in use.

For position 0, the present lines inflate R.layout.pager1, set galleryPhotoView from R.id.galleryPhotoView and tv_photos_not_available from R.id.tv_photo_not_found, then tint the text. The new lines give the same two views and the same color. For position 1, both versions inflate R.layout.pager2 and fill galleryVideoView and tv_video_not_available from R.id.galleryVideoView and R.id.tv_video_not_found. Any other position matches neither case, so view keeps its initial null as before. The log messages inside the cases stay word for word.

One ordering detail does shift: the text view is now tinted before it is stored in its static field, where today it is stored first. This would matter only if the lookup or the color call failed, in which case the field would keep its earlier value; the exception itself would still escape in both versions. I accept that, since page building probably runs on the main thread and nothing should read the field in between. A test should instantiate positions 0 and 1 and check that each static field is the view found in the returned page under its id, and that both texts carry the primary text color.

@@ -44,15 +44,19 @@
     }
 
     /**
-     * Wires page 0 the same way case 1 wires page 1, tinting the empty-state text with the app's
-     * primary text color.
+     * Inflates a page layout with the pager's layout params, without attaching it yet.
      */
-    private void pager1(View inflate) {
-        galleryPhotoView = inflate.findViewById(R.id.galleryPhotoView);
-        tv_photos_not_available = inflate.findViewById(R.id.tv_photo_not_found);
-        tv_photos_not_available.setTextColor(Share.getAppPrimaryTextColor(context));
+    private View inflatePage(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+    }
 
-
+    /**
+     * Finds the empty-state text of a page and tints it with the app's primary text color.
+     */
+    private TextView findEmptyText(View page, int textId) {
+        TextView emptyText = page.findViewById(textId);
+        emptyText.setTextColor(Share.getAppPrimaryTextColor(context));
+        return emptyText;
     }
 
     @Override
@@ -86,16 +90,16 @@
         View view = null;
         switch (i) {
             case 0:
-                view = LayoutInflater.from(this.context).inflate(R.layout.pager1, viewGroup, false);
-                pager1(view);
+                view = inflatePage(viewGroup, R.layout.pager1);
+                galleryPhotoView = view.findViewById(R.id.galleryPhotoView);
+                tv_photos_not_available = findEmptyText(view, R.id.tv_photo_not_found);
                 Log.e(TAG, "instantiateItem: SreenSlidePagerAdapter 0 ");
                 break;
 
             case 1:
-                view = LayoutInflater.from(this.context).inflate(R.layout.pager2, viewGroup, false);
-                 galleryVideoView =  view.findViewById(R.id.galleryVideoView);
-                 tv_video_not_available =  view.findViewById(R.id.tv_video_not_found);
-                tv_video_not_available.setTextColor(Share.getAppPrimaryTextColor(context));
+                view = inflatePage(viewGroup, R.layout.pager2);
+                galleryVideoView = view.findViewById(R.id.galleryVideoView);
+                tv_video_not_available = findEmptyText(view, R.id.tv_video_not_found);
                 Log.e(TAG, "instantiateItem: SreenSlidePagerAdapter 1 ");
                 break;
 
